The account login page always opens with the last saved account, or with empty fields. No other login page can hand it a specific account. So a user who has just registered, or has just reset a password, comes back to this page and must type the new credentials again, or finds an older account already filled in. The page should accept an account and password from another page and show them in place of the saved one. It should also be able to log in with them straight away, optionally, using the same checks and messages as the login button. This must work whether or not the page has been displayed yet.

Today the fields of this fragment are filled from one place only. onCreateView binds userEditText and pwdEditText and then calls getAccountList. That method loads the saved list through ZwLoginUtil.getLoginInfo and, when the list is non-null, writes the last-used account and password into the two fields. No public method touches the fields. The public surface is isUserRegisterBack and setUserRegisterBack, and that flag is only read when the forgot-password page is opened. So whatever the register or forgot-password pages know about the account the user just created or reset, they have no way to pass it to this page.

The rest of the program creates and reaches this fragment in ordinary ways. ZwLoginChooseFragment constructs it with new ZwLoginAccountFragment(). ZwAccountRegisterFragment and ZwChangePwdFragment look it up by class in the fragment manager to navigate back to it. Both of those are natural moments to say "use this account", but they can only call into the instance. That means the entry point has to be a public method on this class, and it has to work at two different times. One is before the view exists, right after construction. The other is after the view exists, when the fragment is only hidden and shown again by hideOthersFragment.

I add one public method, setAccountInfo(userName, password, autoLogin). It stores the values in three new pending fields: mPendingUserName, mPendingPassword and mPendingAutoLogin. A null mPendingUserName means nothing is waiting. If the fragment already has a view, the method applies the values at once. Otherwise they wait. For "has a view" I check getView() != null, not userEditText != null. The edit-text fields are never cleared in this class, so after onDestroyView they would still point at detached widgets, and writing into them would silently lose the values. getView() returns null again once the view is destroyed, so the pending path takes over, and the values are applied the next time the view is built.

Where the waiting values are applied matters. The comment in onCreateView says getAccountList must run after the fields are bound, because it fills them in. A handed-over account has to win over the saved one, so it must be applied after getAccountList. I override onViewCreated and call applyPendingAccount there. onViewCreated runs after onCreateView has returned, so the saved account has been written by then and the handed-over values replace it. The existing onCreateView keeps its order and its comment. A possible auto-login also starts after the view is complete, not in the middle of inflation.

applyPendingAccount does nothing when mPendingUserName is null, which covers the normal case where no one called setAccountInfo. Otherwise it writes both fields and copies the auto-login choice into a local. It clears all three pending fields before it acts, so a later view recreation does not replay the same login. Then, if asked, it logs in.

For the automatic login I do not want a second copy of the checks. I also do not want to go around them and call loginSDK directly. The checks in loginListener are the rules a user sees: empty fields, the 6 to 20 character bounds for account and password, and the rule that the two may not match. An account handed over by another page should meet the same rules and produce the same messages. So I move the body of the click handler into a private method, submitLogin. The listener keeps only the ZwUtils.isClickAllowed test and calls submitLogin, so the button behaves exactly as before. The comments about trimming and about the order of the checks move with the code and stay true.

One might ask why the automatic path skips isClickAllowed. That test throttles repeated taps. A programmatic login is not a tap, and running it through the throttle could drop the login if the user had tapped something a moment earlier. That would be a confusing, timing-dependent failure. The auto-login runs once per call to setAccountInfo, and the pending fields are cleared first, so there is nothing to throttle.

I also considered having the caller pass values and this page fill them, but always leaving the login to the user. That would be the fill-only half of the feature. But after registration the natural flow is to sign in immediately, and the caller cannot do that itself: loginSDK and the checks are private here. So the boolean stays. Passing false gives the fill-only behaviour. I do not add a two-argument overload, because one method with an explicit flag is clear enough.

Null arguments are turned into empty strings when stored. A null user name would otherwise look like "nothing pending" and be ignored without notice. With an empty string the fields are cleared. If auto-login was requested, the first check then shows "账号/手机号或者密码不能为空", which is the honest result. The values are not trimmed when stored. They are written into the fields as given, and submitLogin trims them exactly as it trims typed input.

Here are two examples. A register page calls setAccountInfo("player01", "secret99", true) right after constructing this fragment. Today no such call exists, and the page would show the last saved account from ZwLoginUtil. With the change, the values wait until onViewCreated. The fields then show player01 and secret99. Both are 8 characters, within 6 to 20, and they differ, so submitLogin calls loginSDK. The loading dialog appears and, on code 200, ZwBaseInfo.gUser is set and the activity finishes as it does for a tap. The second example is setAccountInfo("abc12", "secret99", true) while the page is already shown. The fields update immediately. submitLogin stops at the length check with "账号或者绑定的手机号不能少于6位", and no request is sent. The user sees the same message a tap on the login button would give.

If the call comes while the page has a view but is hidden, the fill and any login still happen at once. A successful login finishes the activity anyway, and a failed check or a server error shows its toast as before. The caller is expected to show this page with hideOthersFragment, as it already does when it navigates back here.

Nothing else changes. back, the register and forgot-password listeners, getAccountList's own behaviour, loginSDK and the isUserRegisterBack accessors keep their code. No existing name is renamed. The lines that construct this class or compare against its class object compile and behave as today. I update the class comment and the comment in getAccountList so both mention that a handed-over account replaces the saved one.

A test should cover several cases. First, setAccountInfo before the view exists leaves the fields holding the handed-over values after creation, not the last saved account. Second, calling it after creation updates the fields immediately. Third, auto-login with valid input issues exactly one login request, and a recreated view does not repeat it. Fourth, auto-login with input that breaks a check shows that check's message and sends nothing. Fifth, passing false only fills the fields. Finally, the login button still honours isClickAllowed.

@@ -36,7 +36,8 @@
 
 /**
  * Account-and-password login page shown inside ZwSelectLoginActivity, which switches between its
- * fragments through addFragment and hideOthersFragment.
+ * fragments through addFragment and hideOthersFragment. Other pages can hand over an account with
+ * setAccountInfo, which replaces the last saved account in the fields and may log in at once.
  */
 public class ZwLoginAccountFragment extends Fragment {
 
@@ -55,6 +56,9 @@
     private boolean isOpenRegister;
     private boolean isUserRegister;
     private boolean isUserRegisterBack;
+    //由其他页面带入的账号密码，视图创建前先暂存；mPendingUserName为null表示没有待处理的账号
+    private String mPendingUserName, mPendingPassword;
+    private boolean mPendingAutoLogin;
 
     @Nullable
     @Override
@@ -86,6 +90,14 @@
         return view;
     }
 
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Runs after onCreateView, so the saved account is already filled in and a handed-over
+        // account replaces it.
+        applyPendingAccount();
+    }
+
     //其他方式登录
     private View.OnClickListener otherLoginListener = new View.OnClickListener() {
         @Override
@@ -197,31 +209,39 @@
         @Override
         public void onClick(View v) {
             if (ZwUtils.isClickAllowed()) {
-                // Both fields are trimmed before checking, so surrounding spaces count neither
-                // toward length nor toward the match test.
-                mUserName = userEditText.getText().toString().trim();
-                mPassword = pwdEditText.getText().toString().trim();
-                // The checks run in order and only the first failure is shown. Both values must be
-                // 6 to 20 characters inclusive, so "abc12" (5) is rejected and a 20-character
-                // value passes.
-                if (TextUtils.isEmpty(mUserName) || TextUtils.isEmpty(mPassword)) {
-                    ToastUtil.showShort(getActivity(), "账号/手机号或者密码不能为空");
-                } else if (mUserName.length() < 6) {
-                    ToastUtil.showShort(getActivity(), "账号或者绑定的手机号不能少于6位");
-                } else if (mUserName.length() > 20) {
-                    ToastUtil.showShort(getActivity(), "账号或者绑定的手机号不能大于20位");
-                } else if (mPassword.length() < 6) {
-                    ToastUtil.showShort(getActivity(), "密码不能少于6位");
-                } else if (mPassword.length() > 20) {
-                    ToastUtil.showShort(getActivity(), "密码不能大于20位");
-                } else if (mUserName.equals(mPassword)) {
-                    ToastUtil.showShort(getActivity(), "密码和用户名不能一致");
-                } else {
-                    loginSDK(mUserName, mPassword);
-                }
-            }
-        }
-    };
+                submitLogin();
+            }
+        }
+    };
+
+    /**
+     * Reads both fields and sends the login request if they pass the checks. Used by the login
+     * button and by an account handed over with auto login.
+     */
+    private void submitLogin() {
+        // Both fields are trimmed before checking, so surrounding spaces count neither
+        // toward length nor toward the match test.
+        mUserName = userEditText.getText().toString().trim();
+        mPassword = pwdEditText.getText().toString().trim();
+        // The checks run in order and only the first failure is shown. Both values must be
+        // 6 to 20 characters inclusive, so "abc12" (5) is rejected and a 20-character
+        // value passes.
+        if (TextUtils.isEmpty(mUserName) || TextUtils.isEmpty(mPassword)) {
+            ToastUtil.showShort(getActivity(), "账号/手机号或者密码不能为空");
+        } else if (mUserName.length() < 6) {
+            ToastUtil.showShort(getActivity(), "账号或者绑定的手机号不能少于6位");
+        } else if (mUserName.length() > 20) {
+            ToastUtil.showShort(getActivity(), "账号或者绑定的手机号不能大于20位");
+        } else if (mPassword.length() < 6) {
+            ToastUtil.showShort(getActivity(), "密码不能少于6位");
+        } else if (mPassword.length() > 20) {
+            ToastUtil.showShort(getActivity(), "密码不能大于20位");
+        } else if (mUserName.equals(mPassword)) {
+            ToastUtil.showShort(getActivity(), "密码和用户名不能一致");
+        } else {
+            loginSDK(mUserName, mPassword);
+        }
+    }
 
     /**
      * The loading dialog is shown before the request and closed on every path of the callback.
@@ -283,7 +303,8 @@
     private void getAccountList() {
         mLoginInfoList = ZwLoginUtil.getLoginInfo(getActivity());
         // With saved accounts, the last-used account and password are prefilled. With none, the
-        // list becomes empty instead of staying null.
+        // list becomes empty instead of staying null. An account handed over through
+        // setAccountInfo is applied afterwards in onViewCreated and replaces these values.
         if (mLoginInfoList != null) {
             LoginInfo loginInfo = ZwGetAccountUtil.getLastLoginInfo(getActivity(), mLoginInfoList);
             userEditText.setText(loginInfo.getU());
@@ -304,6 +325,37 @@
         isUserRegisterBack = userRegisterBack;
     }
 
+    /**
+     * Lets another login page hand over an account, for example right after registering or
+     * resetting a password. The values replace whatever the fields show. When autoLogin is true
+     * the normal input checks run and, if they pass, the login request is sent at once. Before
+     * this fragment's view exists the values are kept and applied as soon as it is created.
+     */
+    public void setAccountInfo(String userName, String password, boolean autoLogin) {
+        mPendingUserName = userName == null ? "" : userName;
+        mPendingPassword = password == null ? "" : password;
+        mPendingAutoLogin = autoLogin;
+        if (getView() != null && getActivity() != null) {
+            applyPendingAccount();
+        }
+    }
+
+    private void applyPendingAccount() {
+        if (mPendingUserName == null) {
+            return;
+        }
+        userEditText.setText(mPendingUserName);
+        pwdEditText.setText(mPendingPassword);
+        boolean autoLogin = mPendingAutoLogin;
+        // Cleared before logging in, so a recreated view does not repeat the same login.
+        mPendingUserName = null;
+        mPendingPassword = null;
+        mPendingAutoLogin = false;
+        if (autoLogin) {
+            submitLogin();
+        }
+    }
+
 
 
 }
